Uploading a list of files says nothing until the very end: the caller gets one comma-separated string of keys once every file is up, so a screen sending nine photos can only show an endless spinner. Let a caller of the list upload also be told, after each file finishes, how many files are done and how many there are in all. Blank paths should not count towards either number, and a fresh subscription should count from the start. Existing calls must keep their present results, including null for an empty list.

The list upload collects one Observable per non-blank path, hands them all to zip and maps the keys into a single string. zip emits only when every source has delivered its key, so the first thing a subscriber hears is also the last. Between subscribing and that moment there is no sign whether one file or eight have gone through, although each single upload does emit its own key as it finishes. The information exists inside the method and is simply swallowed by the zip.

I want to surface it without altering what the stream emits. Turning the result into a stream of progress values and a final string would force every subscriber to tell the two apart, and NewFeedModel already calls the list form and expects plain keys. So the existing signature stays and passes a callback that does nothing to a new overload, which takes a BiConsumer receiving the finished count and the total. RxJava already supplies that interface, so no listener type of my own is needed. NewFeedModel is also injected with UploadModel itself, not only the contract, so a public method on the class is reachable without touching the interface.

The natural hook is doOnNext on each upload, before zip sees the key. Counting inside the zip function would be useless, since that function runs once with all the keys in hand. Byte-level progress would be finer, but it would tie callers to the upload manager's own options and would need weighting across files of different sizes. A count of files is enough to show "3 of 9" and rests only on what the streams already emit.

The counter needs some care. If I created it while building the list, a second subscription to the same Observable would carry on from the old value and report something like 4 of 3. Wrapping the counting in Observable.defer gives each subscription its own AtomicInteger, so a retry starts again at 1. I use an atomic because the uploads run side by side; each one passes through DefaultTransform, which probably delivers on the main thread, but that still has to be checked and the count should not depend on it.

The total is the size of the collected list, not of the paths passed in. Take "a.jpg", an empty string and "b.jpg", with keys k1 and k2. Today the subscriber receives "k1,k2" and nothing before it. With the callback it is told 1 of 2, then 2 of 2, and then receives the same "k1,k2". If b.jpg finishes first the calls are still 1 of 2 and 2 of 2, because the count says how many are done and not which, while zip keeps the keys in list order.

The edges follow from the present rules. A null or empty list still returns null, and the callback is never touched. A list holding only blank entries gives a total of 0, so zip gets an empty list and completes without a value and without any progress call. When one file fails, the whole result fails as it does now, and the count stops short of the total. A callback that throws makes its doOnNext fail, which fails the upload too; I state that in the method comment so nobody is surprised by it.

To keep the defer body short, the zip and the joining of keys move unchanged into a private method that takes the list of uploads. That also keeps the comment about ordering next to the code it describes. The class comment mentions only the plain list form, so it gets a clause about the progress variant.

A test should feed uploads that complete in a chosen order and pin down the sequence of count and total pairs, that the last pair arrives before the joined string, and that a second subscription begins at 1 again. It should also cover a blank path among real ones, a list of only blanks, a failure after the first success, and the two-argument call giving the same string as before.

@@ -2,7 +2,8 @@
  * Uploads local files: for each path it first fetches an upload token from CommonService for the
  * given type, then hands the file to the upload manager from QiniuUtil and emits the key reported
  * back. The list overload starts one single-path upload per non-blank path, waits for all of them
- * with zip and joins the keys into one comma-separated string. Each single upload passes through
+ * with zip and joins the keys into one comma-separated string; a variant of it also reports, after
+ * each finished file, how many of the files are done. Each single upload passes through
  * DefaultTransform.
  */
 package com.bradabex.guaniu.module.common.model;
@@ -22,9 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,18 @@
 
     @Override
     public Observable<String> upload(String type, ArrayList<String> paths) {
+        return upload(type, paths, (uploaded, total) -> {
+        });
+    }
+
+    /**
+     * Uploads the list like {@link #upload(String, ArrayList)} and reports progress by file.
+     *
+     * @param onProgress called after each finished file with the number of files done so far and
+     *                   the number of files to upload. Blank paths count towards neither. If it
+     *                   throws, the whole upload fails.
+     */
+    public Observable<String> upload(String type, ArrayList<String> paths, BiConsumer<Integer, Integer> onProgress) {
         // A null or empty list returns null instead of an Observable, so callers must check before
         // subscribing.
         if (CollectionUtil.isEmpty(paths)) {
@@ -82,6 +97,22 @@
                 observables.add(upload);
             }
         }
+        int total = observables.size();
+        // defer gives every subscription its own counter, so a retry reports from 1 again.
+        return Observable.defer(() -> {
+            AtomicInteger uploaded = new AtomicInteger();
+            List<Observable<String>> counted = new ArrayList<>();
+            for (Observable<String> observable : observables) {
+                counted.add(observable.doOnNext(key -> onProgress.accept(uploaded.incrementAndGet(), total)));
+            }
+            return joinKeys(counted);
+        });
+    }
+
+    /**
+     * Waits for all given uploads and joins their keys into one comma-separated string.
+     */
+    private Observable<String> joinKeys(List<Observable<String>> observables) {
         // zip waits for one key from each upload and keeps list order, so keys line up with the
         // non-blank paths; one failed upload fails the whole result.
         return Observable.zip(observables, args -> {
